Requests from the hybrid page are routed through three fixed handler chains, but the entry points throw away whether any handler actually took the request. A caller cannot tell a handled request from one that fell through every handler. It also has to know in advance which of the three chains a request belongs to. Callers should get that answer back from each entry point. There should also be a way to pick a chain by value, or to let the manager try all three chains in a fixed order and report which one took the request, or that none did.

The manager builds three chains when the class loads. Each one starts at a fixed head: LocalStorage for the device and page actions, NetworkStatus for the network ones, and Progress for the UI components. localRouterChainExec, netWorkRouterChainExec and componentRouterChainExec each call chainResponsibilityTransmit on one head. They are declared void, so the result of that call is dropped. The comment above localRouterChainExec already says so: callers get no signal about whether any handler matched.

That is the root of the gap. chainResponsibilityTransmit already produces the answer the caller needs, whether some handler in the chain consumed the request. The manager discards it at the last step. Anything above the manager has no way to log an unhandled request, fall back to another chain, or tell the page that the action is unknown. The fragment that drives the manager calls each of the three methods as a plain statement. That is probably why nobody has missed the value yet. It also means the fragment has to decide on its own which chain a request belongs to before it knows whether that chain can serve it.

The first part of the fix is to change the three Exec methods from void to boolean and return what chainResponsibilityTransmit returns. This is compatible with the existing callers. In Java a call to a boolean method used as a statement still compiles, and the value is ignored there exactly as it is today. The fragment's three call sites keep their behaviour unchanged. The doc comment on localRouterChainExec becomes false once the value is returned, so it has to be rewritten. The other two methods get short comments that say the same thing for their chains.

I assume chainResponsibilityTransmit returns a boolean, because the existing comment calls its result "the boolean". If it returns the boxed type, returning it from a primitive boolean method still compiles through unboxing. A null from it would then surface as an exception instead of being silently dropped. That case should probably not occur, but it is worth checking in the base handler class.

The second part gives the chains a name a caller can hold. I add a small public nested enum, RouterChain, with LOCAL, NETWORK and COMPONENT in that order. Each constant has a one-line comment saying which head it enters at. With that, a routerChainExec overload that takes a RouterChain can switch on the value and delegate to the matching Exec method. That way there is still exactly one place per chain that touches the head field. A null chain returns false rather than reaching the switch, which would throw. An unhandled enum value falls to a default that also returns false.

The third part is a dispatchRouterChainExec method that loops over RouterChain.values(). It calls the selecting overload for each chain, returns the first chain that reports true, and returns null when none does. Returning the chain, rather than a plain boolean, lets a caller learn both that the request was handled and where. The null result is the single "nobody took it" signal.

I considered two other routes. One is to link the three chains into one long chain by giving NavBar and DownLoad a successor. That would change the existing entry points: a request sent to localRouterChainExec would silently run on into the network handlers, and the fragment's current calls would behave differently. Another is to collapse the three Exec methods into the enum-taking method and delete them. That would break the fragment, which calls them by name. Keeping the three methods, making them report, and layering the enum dispatch on top leaves every current call exactly as it is and only adds reach.

The header comment at the top of the class describes the Exec methods as simply handing a request to a chain head. It has to mention that they now report a result and that the RouterChain methods choose a chain or try all of them. I reflow that paragraph so the sentence about the storage helpers still reads cleanly.

Here is a request string that only a handler in the network chain recognises, sent through the local entry point. Today localRouterChainExec hands it to mLocalStorageRouterAction. No local handler matches, the false comes back from chainResponsibilityTransmit, and it is thrown away. The method returns nothing, and the caller cannot tell that nothing happened. Afterwards the same call returns false. Passed to dispatchRouterChainExec instead, the request first goes to LOCAL, which returns false, then to NETWORK, which returns true. The method returns RouterChain.NETWORK, and the component chain is never entered.

Now a request string that no handler anywhere recognises. Today any of the three entry points runs its chain to the tail and returns nothing. Afterwards each Exec method returns false. dispatchRouterChainExec tries LOCAL, NETWORK and COMPONENT in turn, gets false three times, and returns null.

Trying all three in sequence depends on one assumption. A chain whose handlers do not match must leave no trace: no callback invoked, no state changed. That is the usual contract of a chain of responsibility, and the result being a plain match flag suggests these handlers follow it. Still, it should probably be checked in the handler base class before the dispatch method is relied on. I state the assumption in the method's comment, so anyone adding a handler that acts before deciding it matches knows it breaks the fall-through.

A request that handlers in two chains would both accept goes to the first one in enum order. That order is LOCAL, then NETWORK, then COMPONENT. The enum's comment says so, so reordering the constants is clearly a behaviour change, much like reordering the chain fields already is. Nothing inside a chain changes. The field order, the successor wiring and the order in which handlers within one chain are tried all stay as they are. The storage helpers are untouched, and so is everything LocalStorageRouterAction.getLocalStorage returns.

A test should show several things. Each Exec method returns true for a request its chain handles and false for one it does not. The enum overload returns the same values as the matching Exec method, and false for a null chain. dispatchRouterChainExec returns the first matching chain in declaration order, does not touch later chains once one matches, and returns null when no chain matches. One more test should confirm that the fragment's existing three call sites still compile and behave as before, since they ignore the new return value.

@@ -2,8 +2,9 @@
  * Wires three fixed handler chains as static fields when the class loads, with each handler built
  * around the one declared above it as its successor. Every constructor argument must already be
  * declared higher up, so reordering the fields changes or breaks the chains. The three Exec
- * methods hand a request to the head of one chain. The storage helpers read and change whatever
- * map LocalStorageRouterAction.getLocalStorage returns.
+ * methods hand a request to the head of one chain and report whether any handler took it; the
+ * RouterChain methods pick a chain by value or try all three in turn. The storage helpers read
+ * and change whatever map LocalStorageRouterAction.getLocalStorage returns.
  */
 package phone.dial.router.base;
 
@@ -38,6 +39,19 @@
 public class RouterActionManager {
 
 	/**
+	 * The three fixed handler chains, in the order dispatchRouterChainExec tries them. Reordering
+	 * the constants changes which chain wins when more than one could take a request.
+	 */
+	public enum RouterChain {
+		/** Storage, device, phone and page actions, entered at LocalStorage. */
+		LOCAL,
+		/** Network status, HTTP, upload and download actions, entered at NetworkStatus. */
+		NETWORK,
+		/** Progress, date picker, sheet, alert and toast components, entered at Progress. */
+		COMPONENT
+	}
+
+	/**
 	 * Tail of the first chain. Each field below, up to LocalStorage, wraps the one above it, so a
 	 * request entering at LocalStorage is tried in the order LocalStorage, Gps, Sensor,
 	 * ImagePicker, DateTime, DeviceInfo, AppInfo, Sms, Phone, Controller, PullRefresh, Contact,
@@ -121,27 +135,72 @@
 			mDatePickerRouterAction);
 
 	/**
-	 * Starts at the head of the first chain. The boolean from chainResponsibilityTransmit is
-	 * dropped, so callers get no signal about whether any handler matched.
-	 */
-	public static void localRouterChainExec(DIALHybridFragment context,
+	 * Starts at the head of the first chain and returns the result of chainResponsibilityTransmit,
+	 * so a caller can tell whether any handler in the chain took the request.
+	 */
+	public static boolean localRouterChainExec(DIALHybridFragment context,
 			String jsonObj, DIALBridgeCallback bridgeCallback) {
-		mLocalStorageRouterAction.chainResponsibilityTransmit(context, jsonObj,
-				bridgeCallback);
-
-	}
-
-	public static void netWorkRouterChainExec(DIALHybridFragment context,
+		return mLocalStorageRouterAction.chainResponsibilityTransmit(context,
+				jsonObj, bridgeCallback);
+	}
+
+	/**
+	 * Starts at the head of the second chain and returns whether any handler in it took the
+	 * request.
+	 */
+	public static boolean netWorkRouterChainExec(DIALHybridFragment context,
 			String jsonObj, DIALBridgeCallback bridgeCallback) {
-		mNetworkStatusRouterAction.chainResponsibilityTransmit(context,
+		return mNetworkStatusRouterAction.chainResponsibilityTransmit(context,
 				jsonObj, bridgeCallback);
-
-	}
-
-	public static void componentRouterChainExec(DIALHybridFragment context,
+	}
+
+	/**
+	 * Starts at the head of the third chain and returns whether any handler in it took the
+	 * request.
+	 */
+	public static boolean componentRouterChainExec(DIALHybridFragment context,
 			String jsonObj, DIALBridgeCallback bridgeCallback) {
-		mProgressRouterAction.chainResponsibilityTransmit(context, jsonObj,
-				bridgeCallback);
+		return mProgressRouterAction.chainResponsibilityTransmit(context,
+				jsonObj, bridgeCallback);
+	}
+
+	/**
+	 * Hands a request to the head of the given chain and returns whether any handler in that chain
+	 * took it. A null chain is handled by no one and returns false.
+	 */
+	public static boolean routerChainExec(RouterChain chain,
+			DIALHybridFragment context, String jsonObj,
+			DIALBridgeCallback bridgeCallback) {
+		if (chain == null) {
+			return false;
+		}
+		switch (chain) {
+		case LOCAL:
+			return localRouterChainExec(context, jsonObj, bridgeCallback);
+		case NETWORK:
+			return netWorkRouterChainExec(context, jsonObj, bridgeCallback);
+		case COMPONENT:
+			return componentRouterChainExec(context, jsonObj, bridgeCallback);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tries the chains in the order declared by RouterChain and stops at the first one whose
+	 * handlers take the request. Returns that chain, or null when no handler in any chain matched.
+	 * A chain that does not match is expected to leave the request untouched, so later chains see
+	 * it exactly as the caller passed it.
+	 */
+	public static RouterChain dispatchRouterChainExec(
+			DIALHybridFragment context, String jsonObj,
+			DIALBridgeCallback bridgeCallback) {
+		for (RouterChain chain : RouterChain.values()) {
+			if (routerChainExec(chain, context, jsonObj, bridgeCallback)) {
+				return chain;
+			}
+		}
+		return null;
 	}
 
 	/**
